The rampage aura's flicker counter is a single counter held by the layer, so every player with the aura shares it. Several raging players all flicker in lockstep. A player whose aura has just started picks up the cycle wherever it happens to be, instead of starting at the smallest size. Each player's aura should have its own flicker cycle. A new aura should start from the bottom of the cycle. The bookkeeping should not grow forever as players leave or move out of range.

Today the flicker is driven by three instance fields on the layer: au_fel (direction), au_i (step 0 to 8) and time_start (last step time in 100 ms units). The layer is built once, on the player renderer, and that one renderer draws every player on the client. So this one object holds the counter, and every player with RampageAura reads and advances it. The header comment already says this outright: the counter is shared by every player the layer instance draws.

The time gate hides the most obvious symptom. The step only happens when more than one 100 ms unit has passed since time_start, so two raging players do not make the counter run twice as fast. Two weaker symptoms remain. All auras pulse with exactly the same flickerScale at the same moment. And the phase of a freshly started aura depends on history it has nothing to do with.

Take a concrete case. Player A has had the aura running for a while, and the shared counter is at au_i = 5, rising. Player B turns the aura on. On B's first frame the gate is probably not due, so B draws with flickerScale = 1 + 5 * 0.03 = 1.15. If it is due, the counter moves to 6 and B draws at 1.18. Either way B's aura pops in well above its resting size. Now a lone player's aura stops at au_i = 7. The counter then freezes, because nothing calls the render method with the flag set. When the aura comes back later, the gate is long overdue, so the counter steps to 8 on the first frame. The aura reappears at its largest scale, 1.24.

What I want is one counter per player, created when the aura starts and discarded when it ends. I will key it by the player's UUID, obtained through func_110124_au, rather than by the entity object. UUIDs are stable across the entity being recreated on the client. They also do not hold a reference to the entity, so a forgotten entry cannot keep a whole player alive. A plain HashMap is enough because rendering happens on one thread.

I considered keeping the three fields and adding an offset per player. That still leaves one shared clock and does nothing for the "new aura starts mid-cycle" problem, so I prefer real state per player. The natural shape is a small private static nested class holding the same three pieces of information the fields hold now, plus one more. Those are the direction flag, the step, the time of the last step, and a last-seen time used for cleanup. The update logic moves into that class unchanged in meaning. It steps when now minus lastStep is greater than one unit, bounces at 8 and 0, and clamps to 0 to 8 afterwards exactly as the current clamp lines do. The 8 and the one-unit interval become named constants, FLICKER_MAX and FLICKER_INTERVAL, so the bounds stand in one place.

A new state starts with lastStep at 0, just as time_start does today. So its first update always steps, from 0 to 1, keeping the documented "first frame steps at once" behaviour, but now per player. In B's case above, B's first frame therefore draws at flickerScale 1.03, regardless of where A is in its cycle. A keeps walking its own 0 to 8 to 0 triangle, and B's frames never move A's counter.

One small difference is the moment time_start is stamped. The current code reads System.nanoTime() a second time when it stamps time_start. I compute now once at the top of the render method and use it both for the gate and for the stamp. The two reads are microseconds apart and divided down to 100 ms units, so the cadence is the same: the step still fires on the second unit boundary after the previous one, about every 200 ms.

Cleanup has two parts. First, when the render method sees that the RampageAura flag is off, it removes that player's entry before returning. This is what gives a restarted aura a fresh cycle from step 0. Second, players who leave, die, change dimension or drift out of render range are never drawn with the flag off, so their entries would linger. For those I add a sweep that drops any entry whose lastSeen is more than STALE_AFTER units old. That is 100 units, so about 10 seconds. The sweep runs at most once every SWEEP_INTERVAL units (50, so about 5 seconds), which keeps the per-frame cost to one subtraction. I run it at the top of the render method, before the flag checks, so it also runs for players without the aura. The map therefore drains even when nobody is raging, as long as some player is being drawn. lastSweep starts at 0, so the first call sweeps an empty map, which is harmless.

The invisibility early return I leave as it is. An invisible raging player keeps their entry but does not refresh lastSeen. If they stay invisible for more than about 10 seconds the sweep drops the entry, and the aura starts fresh when they reappear. If they are only briefly invisible, the cycle simply resumes. Both seem right. Running the sweep before the current player's update means a player whose own entry just went stale gets a new one on the same frame. That is consistent with the rule that an unseen aura restarts.

Everything downstream of the counter stays as it is. flickerScale becomes 1 + step * 0.03, with step read from the player's state. The maximum is still 1.24 and the scale call, spin, loops and renderFlatLayer calls are untouched. The private fields au_fel, au_i and time_start go away. They are private, so nothing outside the class can depend on them. The constructor signature is unchanged, so every setup that registers the layer with a renderer, raw or generic, still compiles and behaves the same.

Several comments have to follow. The header comment must stop claiming the counter is shared and should say how entries are dropped. The field javadocs move onto the constants, the map and the nested class. The description of the triangle wave moves from above the step block to the update method. The scale comment that mentions "au_i at 8" must say step instead. New imports are needed for HashMap, Iterator, Map and UUID.

A test should pin down several things in FlickerState.update. Starting fresh with now advancing by 2 each call, the steps must read 1, 2, …, 8, 7, …, 0, 1. With now advancing by 1 each call, a step may happen only on every second call, because the comparison is strictly greater than FLICKER_INTERVAL. Two states advanced on different schedules must not affect each other. On the layer itself, removing an entry when the flag is off and re-adding the flag must give step 1 on the next frame. An entry whose lastSeen is more than 100 units old must be gone after the next sweep that is due.

@@ -3,9 +3,9 @@
  * persistent data has the RampageAura flag and who is not invisible, tinted with the player's
  * haoshoku haki colour. func_225628_a_ sets up the render state, anchors to the model's
  * field_78115_e part, applies one overall scale and spin, then loops over vertical, radial and
- * angular slots and calls renderFlatLayer for each slot. The fields au_fel, au_i and time_start
- * hold a flicker counter that lasts across frames and is shared by every player this layer
- * instance draws.
+ * angular slots and calls renderFlatLayer for each slot. Each player keeps an own flicker
+ * counter, held by UUID, so several raging players bounce independently; a counter is dropped
+ * when its player's aura ends or when the player has not been drawn for about 10 seconds.
  */
 package net.fensania.zazaaddon.renderers.layers;
 
@@ -14,7 +14,11 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fensania.zazaaddon.entities.AuraFlatEntity;
 import net.fensania.zazaaddon.models.entities.ModelAuraFlat;
@@ -39,19 +43,73 @@
 	private static final float ALPHA_FLAT = 0.01F;
 	
 	/**
-	 * True while au_i climbs toward 8 and false while it falls toward 0.
-	 */
-	private boolean au_fel = true;
-	/**
-	 * Flicker step from 0 to 8, later turned into a scale of 1 + au_i * 0.03, so from 1.00 up to
-	 * 1.24.
-	 */
-	private int au_i = 0;
-	/**
-	 * Time of the last flicker step in 100 ms units (nanoTime / 100000000); because it starts at
-	 * 0, the first frame steps at once.
-	 */
-	private long time_start = 0L;
+	 * Highest flicker step; a step is later turned into a scale of 1 + step * 0.03, so from 1.00
+	 * up to 1.24.
+	 */
+	private static final int FLICKER_MAX = 8;
+	/**
+	 * A counter steps once more than this many 100 ms units (nanoTime / 100000000) have passed,
+	 * so about every 200 ms whatever the frame rate.
+	 */
+	private static final long FLICKER_INTERVAL = 1L;
+	/**
+	 * Counters of players not drawn for more than this many 100 ms units (about 10 s) are dropped.
+	 */
+	private static final long STALE_AFTER = 100L;
+	/**
+	 * Stale counters are looked for at most once per this many 100 ms units (about 5 s).
+	 */
+	private static final long SWEEP_INTERVAL = 50L;
+
+	/**
+	 * One flicker counter per player UUID, so each aura bounces on its own.
+	 */
+	private final Map<UUID, FlickerState> flicker = new HashMap<>();
+	/**
+	 * Time of the last stale-counter sweep in 100 ms units.
+	 */
+	private long lastSweep = 0L;
+
+	/**
+	 * One player's flicker counter. rising is true while step climbs toward FLICKER_MAX and false
+	 * while it falls toward 0. lastStep starts at 0, so the first frame steps at once.
+	 */
+	private static final class FlickerState {
+		private boolean rising = true;
+		private int step = 0;
+		private long lastStep = 0L;
+		private long lastSeen = 0L;
+
+		/**
+		 * Marks the counter as seen and, when more than FLICKER_INTERVAL units have passed,
+		 * moves it one step. It bounces 0,1,…,8, then 7,…,0, then 1 again, a 16-step triangle
+		 * wave.
+		 */
+		void update(long now) {
+			lastSeen = now;
+			if (now - lastStep > FLICKER_INTERVAL) {
+				if (rising) {
+					if (step >= FLICKER_MAX) {
+						rising = false;
+						step--;
+					} else {
+						step++;
+					}
+				} else {
+					if (step <= 0) {
+						rising = true;
+						step++;
+					} else {
+						step--;
+					}
+				}
+				lastStep = now;
+			}
+
+			if (step > FLICKER_MAX) step = FLICKER_MAX;
+			if (step < 0) step = 0;
+		}
+	}
 
 	
 	public RenderAuraFlatLayer(LivingRenderer<T, M> renderer)
@@ -59,12 +117,32 @@
 		super(renderer);
 	}
 
+	/**
+	 * Drops the counters of players that have not been drawn for more than STALE_AFTER units,
+	 * such as players who left or went out of range; runs at most once per SWEEP_INTERVAL.
+	 */
+	private void sweepStale(long now) {
+		if (now - lastSweep < SWEEP_INTERVAL) return;
+		lastSweep = now;
+		Iterator<FlickerState> it = flicker.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().lastSeen > STALE_AFTER) it.remove();
+		}
+	}
+
 	@Override
 	public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buf, int light, T player,
 			float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch) {
 
-	    if (!player.getPersistentData().func_74767_n("RampageAura")) return;
+	    long now = System.nanoTime() / 100000000L;
+	    sweepStale(now);
+
+	    if (!player.getPersistentData().func_74767_n("RampageAura")) {
+	        // The aura has ended, so a later one starts its flicker from step 0 again.
+	        flicker.remove(player.func_110124_au());
+	        return;
+	    }
 	    if (player.func_70644_a(Effects.field_76441_p)) return;
 
 	    IHakiData haki = HakiDataCapability.get(player);
@@ -74,30 +152,11 @@
 	    Color c = new Color(col);
 	    float R = c.getRed() / 255f, G = c.getGreen() / 255f, B = c.getBlue() / 255f;
 
-	    // Steps only once more than one 100 ms unit has passed, so about every 200 ms whatever the
-	    // frame rate. The counter bounces 0,1,…,8, then 7,…,0, then 1 again, a 16-step triangle
-	    // wave.
-	    if (System.nanoTime() / 100000000L - time_start > 1L) {
-	        if (au_fel) {
-	            if (au_i >= 8) {
-	                au_fel = false;
-	                au_i--;
-	            } else {
-	                au_i++;
-	            }
-	        } else {
-	            if (au_i <= 0) {
-	                au_fel = true;
-	                au_i++;
-	            } else {
-	                au_i--;
-	            }
-	        }
-	        time_start = System.nanoTime() / 100000000L;
-	    }
-
-	    if (au_i > 8) au_i = 8;
-	    if (au_i < 0) au_i = 0;
+	    // This player's own counter; it steps at most about every 200 ms whatever the frame rate,
+	    // and other players drawn by this layer do not push it along.
+	    FlickerState state = flicker.computeIfAbsent(player.func_110124_au(), k -> new FlickerState());
+	    state.update(now);
+	    int step = state.step;
 
 	    // Rendering state setup
 	    RenderSystem.enableBlend();
@@ -127,10 +186,10 @@
 	    // Multiple sine waves for organic scaling variation
 	    float pulse1 = 0.9F + 0.1F * (float) Math.sin(tick * 0.1F);
 	    float pulse2 = 0.95F + 0.05F * (float) Math.cos(tick * 0.12F);
-	    float flickerScale = 1.0F + au_i * 0.03F; // Flicker effect intensity
+	    float flickerScale = 1.0F + step * 0.03F; // Flicker effect intensity
 	    
 	    // Width uses pulse1 (0.8..1.0) and height uses pulse2 (0.9..1.0) times 0.925. With both
-	    // pulses at 1 and au_i at 8, the aura is 2 * 1.24 = 2.48 wide and about 2.29 tall.
+	    // pulses at 1 and step at 8, the aura is 2 * 1.24 = 2.48 wide and about 2.29 tall.
 	    ms.func_227862_a_(baseScale * pulse1 * flickerScale, baseScale * pulse2 * verticalScale * flickerScale, baseScale * pulse1 * flickerScale);
 	    // Turns 1.8 degrees per whole tick, so one full turn takes 200 ticks; partialTicks is not
 	    // used.
